Whenever a like or unlike request ends with anything other than 200, the like service always shows that status code to the user through ShareReporter, and only then notifies the listener. An app that handles the listener's status code itself, for example to show its own message or to retry quietly, cannot stop that built-in display, so the user can get two messages or one the app never meant to show. It should be possible to switch this display off per service, with it staying on by default so that current callers see no difference.

Today every LikeTask ends in handleResult. handleResult calls super.onPostTask, and then, if the result is anything but 200, it calls ShareReporter.showStatus(context, null, result). Only after that does it call the listener: onComplete(-104, entity) when the entity is still uninitialized, and onComplete(result, entity) otherwise. The display step has no condition apart from the status code, so every failure reaches the user through ShareReporter, whatever the listener then does with the same code.

That is the gap. The listener already receives the full status code, so a caller can build its own reaction to failures. But it cannot stop the built-in one. A caller that shows its own dialog ends up with two messages. A caller that retries quietly still shows a failure it means to hide. The -1 that performLike returns on the uninitialized path makes this worse: the user sees a status for -1 while the listener gets -104.

I want a switch on the service itself, setShowStatus(boolean) with a matching isShowStatus(), backed by a field that starts at true. The default keeps today's behaviour for every caller, including the one that simply constructs the service with an entity and never touches the setting. I put the switch on the service and not in the three entry points. Adding a parameter to toggleLike, addLike and removeLike would change the LikeService contract they override. Overloads of all three would mean six methods for one setting.

Each LikeTask copies the flag when it is constructed, into its own showStatus field, and handleResult reads that copy. It does not read the outer field when the result arrives, because a task runs asynchronously and the caller may flip the setting while a request is in flight. Taking the value at start makes the rule simple: the setting in force when a like, unlike or toggle begins decides that task's display. The copy is taken in the LikeTask constructor, which runs on the caller's thread inside toggleLike, addLike and removeLike. So a plain boolean field is enough there.

Only the display is gated. The status code, the -104 substitution for an uninitialized entity, and the listener call all stay as they are. The comment above the ShareReporter call now says the display can be switched off, and that the listener is notified either way. The header comment of the class gains a sentence about the option, so that the overview does not suggest failures are always shown.

Two examples. addLike on an initialized entity, with the server answering 500: today handleResult shows 500 through ShareReporter and then calls onComplete(500, entity). With the default setting the same happens. After setShowStatus(false), nothing is shown and onComplete(500, entity) is still called. Now addLike on an uninitialized entity, where performLike returns -1 before the initialize callback has set resultCode: today, and with the default, the user sees a status for -1 and the listener gets -104. With the switch off, the user sees nothing and the listener still gets -104.

Some cases need care. A 200 result was never shown and still is not, whatever the flag. A -102 from a missing response is gated like any other failure. toggleLike goes through the same LikeTask constructor, so it honours the flag just as addLike and removeLike do. A task started before the setting changes keeps its old value.

A test should pin down four things. With the default, a non-200 result still reaches ShareReporter, and the listener gets the same code. With the flag off, ShareReporter is not called, and the listener still gets the code, or -104 for an uninitialized entity. A 200 never reaches ShareReporter. Flipping the flag after a task is created does not change what that task does.

@@ -4,7 +4,8 @@
  * UMSocialService for the entity's descriptor to initialize, and sends the like only from that
  * callback on status 200. A 200 from the server makes the entity update its like status. The
  * listener finally gets -104 if the entity is still uninitialized, or else the request's status
- * code.
+ * code. Non-200 results are also shown through ShareReporter unless the service's status display
+ * has been switched off; each task uses the setting that was in force when it was started.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -36,6 +37,29 @@
 
     public LikeServiceImpl(ShareContent entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Whether a finished task shows a non-200 status code through ShareReporter. Defaults to
+     * true, so callers that never change it keep the usual behaviour.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Turns the ShareReporter display of failed like and unlike results on or off. Callers that
+     * present their own message from the listener's status code can switch it off. The value is
+     * read when a like, unlike or toggle is started, so a task already running keeps the setting
+     * it began with. The listener is notified either way.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Returns whether failed like and unlike results are shown through ShareReporter.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -86,12 +110,18 @@
         LikeStatus likeStatus;
         Context context;
         SocializeClientListener clientListener;
+        /**
+         * Copied from the service when the task is created; decides whether a non-200 result is
+         * shown through ShareReporter.
+         */
+        boolean showStatus;
 
         public LikeTask(Context context, LikeStatus likeStatus,
                 SocializeClientListener listener) {
             this.context = context;
             this.likeStatus = likeStatus;
             this.clientListener = listener;
+            this.showStatus = LikeServiceImpl.this.showStatus;
         }
 
         @Override
@@ -147,9 +177,10 @@
         protected void handleResult(Integer result) {
             super.onPostTask(result);
 
-            // Any code other than 200, including -1 and -102, is shown through ShareReporter
-            // before the listener is notified.
-            if (200 != result) {
+            // Unless showing is switched off for this task, any code other than 200, including
+            // -1 and -102, is shown through ShareReporter before the listener is notified. The
+            // listener is notified either way.
+            if (showStatus && 200 != result) {
                 ShareReporter.showStatus(context, null, result);
             }
             if (clientListener != null) {
